When the interval solver runs in the active phase, it walks the samples in fixed-width intervals whose width comes from the tolerance. If the sample count is not a multiple of that width, the last few samples form an interval that runs past the end of the table. That interval is never resolved, so the trailing samples are silently ignored. Callers who need every sample covered have no way to ask for it. Please make this an opt-in choice when the solver is created. The shortened last interval should then be resolved against the final sample. Existing callers must behave exactly as today.

In the active phase, `solve` sets `end` to `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`, so each interval spans floor(tolerance) samples starting at `index`. `lowerBound` is read from `SampleTable.points[end]` only when `end < size`. The later block that calls `InterpolationSearch.wrap` is also guarded by `end < size`. After that block, `index` jumps to `end + 1`. Once an interval would reach past the last sample, nothing is wrapped for it, `index` moves beyond `size - 1`, and the loop returns. The comment above the `lowerBound` read states this directly: with end at or past size, the resolve step is skipped.

Take 10 samples and tolerance 3.7. The intervals are 0–2, 3–5 and 6–8. At index 9, `end` becomes 11, which is not below 10. Nothing is wrapped, `index` becomes 12 and the loop ends, so sample 9 is never resolved. The same happens with tolerance 4.0 and 10 samples: intervals 0–3 and 4–7 are wrapped, then at index 8 `end` is 11, and samples 8 and 9 are dropped. How large this tail is depends only on the tolerance and the sample count. A caller has no way to get it covered without padding the table.

I see two ways to cover the tail. The first is to change the default so the last interval is always clamped. That would change results for every existing caller, and some of them probably rely on whole-width intervals only. The second is an opt-in flag, which is what the task asks for. The solver already carries per-instance state through the constructor, namely the `ErrorHandler`. A second constructor argument fits that pattern better than another static on `InterpolationSearch`, which holds global settings shared by everything. I will make the flag a final field. The existing one-argument constructor delegates with `false`, so `new IntervalSolver(handler)` behaves as it does now. A small read accessor lets callers check how a solver was built.

The clamp belongs right after `end` is computed in the active branch. When the flag is set and `end > size - 1`, `end` becomes `size - 1`. Everything downstream then follows naturally. `lowerBound` is read from the last sample. The `end < size` guard passes. The mode handling works with a real lower bound: START uses it and the midpoint mode averages it with `points[index]`. `wrap(image, upperBound, index, end)` receives the shortened interval, and `index = end + 1` equals `size`, which hits the existing exit. With the flag set, the 10-sample, tolerance 3.7 example now wraps samples 9 to 9 with `lowerBound` equal to `points[9]`. With tolerance 4.0 it wraps 8 to 9 and then returns.

Edge cases need care. At the top of every pass, `index` is at most `size - 1`, because the loop's only exit returns as soon as it exceeds that. A clamped `end` is therefore never below `index`, and the wrapped interval is never empty or inverted. The clamp only lowers `end`, so it cannot create an out-of-range read. The non-active branches never touch the flag. There, `end` is already held at or below `size - 1` by the inner while loop. The zero-tolerance early return is also untouched.

Two comments become inaccurate and have to change. The comment about `end` at or past size skipping the resolve step now holds only without the flag, so it gets that qualifier. A new comment at the clamp gives a worked example in the same style as the surrounding ones. I will also put a short doc comment on `solve` that explains the tail behaviour, since that is where a caller would look.

No existing call site changes meaning. The one-argument constructor keeps its signature and its effect. `callback` stays a public final field assigned in the constructor. No static setting on `InterpolationSearch` is touched.

A test should fix both behaviours. In the active phase with 10 samples and tolerance 4.0, the default solver should wrap only the intervals 0–3 and 4–7. A solver built with the flag set should additionally wrap 8–9, with `lowerBound` taken from the last sample. A second case with a sample count that divides evenly, such as 8 samples at tolerance 4.0, should give identical wraps for both solvers, since the clamp never triggers there.

@@ -20,8 +20,21 @@
 
     public final ErrorHandler callback;
 
+    // When set, an active-phase interval that would run past the last sample is cut back
+    // to the last index instead of being left unresolved
+    private final boolean keepTail;
+
     public IntervalSolver(final ErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    public IntervalSolver(final ErrorHandler errorHandler, final boolean keepTail) {
         this.callback = errorHandler;
+        this.keepTail = keepTail;
+    }
+
+    public boolean keepsTail() {
+        return this.keepTail;
     }
 
 
@@ -30,6 +43,11 @@
 		ErrorHandler.report(this.callback);
 	}
 
+    /**
+     * Resolves the samples interval by interval. In the active phase the last interval may
+     * reach past the final sample; it is then skipped unless this solver keeps the tail, in
+     * which case it is shortened to end at the final sample.
+     */
     public void solve(CurveSampler image, CurveFlattener path2D) {
         // Without a tolerance the sampler is handed over as it is
         if (InterpolationSearch.tolerance == 0.0) {
@@ -70,11 +88,17 @@
                 // index; tolerance 3.7 at index 4 gives end 6, so samples 4 to 6.
                 end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
 
+                // Keeping the tail shortens an interval that runs past the last sample; tolerance
+                // 3.7 at index 9 of 10 samples gives end 9, so sample 9 alone.
+                if (keepTail && end > size - 1) {
+                    end = size - 1;
+                }
+
                 // initial value
                 upperBound = SampleTable.points[index];
 
-                // With end at or past size, lowerBound stays 0.0 and the resolve step below is
-                // skipped.
+                // Without keepTail, with end at or past size, lowerBound stays 0.0 and the resolve
+                // step below is skipped.
                 if (end < size) {
                     lowerBound = SampleTable.points[end];
                 }
